The nickname screen lets the user tap "done" again while the first change request is still waiting for a reply. Each tap sends another request. Each successful reply saves the name and opens the profile screen again, so the user ends up with stacked profile screens. A tap after editing the field also makes the saved name differ from the one first sent. Only one request should be in flight at a time. The user must still be able to retry after a failure.

Today `changeName` trims the field into the `name` field, checks it against the original, and calls `HomeAPI.changePersonalData`. Nothing stops a second tap on `btn_right` while that call is pending. The reply comes back later through `onSuccess`. On status 200 it stores `name` with `setPersonRealName` and calls `backButtonClicked`, which starts `PersonalDataActivity` and finishes this screen. The cause is that the screen keeps no record that a request is outstanding. `name` is a plain field that every tap overwrites, and every 200 reply reads it.

Two concrete runs show the effect. In the first, the original is "小明妈妈", the user types "小明" and taps done twice quickly. Two requests go out with "小明". Both replies reach `onSuccess` with 200, so two toasts appear and `backButtonClicked` runs twice, launching `PersonalDataActivity` twice. In the second, the user taps with "小明", changes the field to "小红" and taps again before the reply. Then `name` is "小红" when the first reply arrives, so the value saved locally no longer matches the first request. With the fix, the first tap disables the done button. The second tap in either run does nothing. One request carrying "小明" goes out, one reply saves "小明", and the profile screen opens once.

A boolean flag checked at the top of `changeName` would also work, but it needs a new field and a third place to reset it. Disabling the view itself is simpler and keeps the state where the user sees it. A disabled view does not deliver clicks, so `onClick` never reaches `changeName` again. The lock also covers `name`, because nothing else writes it while the button is off. I put the enabling in a small private helper so that the places that turn it on and off read alike.

The button has to come back whenever the screen stays open. That happens in two cases: the non-200 branch of `onSuccess`, which shows the server's `getOperateMsg()`, and `onError`, which shows the network or server toast. On a 200 the screen finishes, so nothing needs restoring there. I re-enable before the toast in each case, so the order of the existing messages and the licence-code handling in `onSuccess` stay exactly as they are. The empty and unchanged checks return before the request is made. They never disable anything, so both toasts still fire on every tap. Whether `TopBar` shows a disabled look for the image button has to be checked. Either way the click is blocked.

A test should pin down four things. After one tap with a changed name, a second tap before the reply leads to no second `changePersonalData` call. After a non-200 reply the button is enabled and a retry sends again. After `onError` the same holds. The existing edit flow that types "小明妈妈" into `input_name` must still complete and return to the profile screen once.

@@ -120,10 +120,19 @@
 
             } else {
                 // Only the nickname argument is non-null; the reply comes back to onSuccess or
-                // onError below.
+                // onError below. The done button stays disabled until then, so a second tap can
+                // neither send the request again nor replace name before the reply arrives.
+                setDoneEnabled(false);
                 HomeAPI.changePersonalData(getApplicationContext(), this, null, null, name, null, null, null, null, null);
             }
         }
+    }
+
+    /**
+     * 完成按钮是否可用：请求发出后禁用，请求失败后恢复
+     */
+    private void setDoneEnabled(boolean enabled) {
+        findViewById(R.id.btn_right).setEnabled(enabled);
     }
 
     @Override
@@ -176,8 +185,9 @@
                 sharePreferenceUtil.setPersonRealName(name);
                 backButtonClicked();
             } else {
-                // On any status other than 200, the server's own message is shown and the screen
-                // stays open.
+                // On any status other than 200, the server's own message is shown, the done
+                // button is enabled again and the screen stays open.
+                setDoneEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), login.getOperateMsg(), Toast.LENGTH_SHORT).show();
 
             }
@@ -188,6 +198,8 @@
     /*网络请求失败*/
     @Override
     public void onError(int requestAction, int operateCode) {
+        // The request is over, so the user may try again.
+        setDoneEnabled(true);
         // Connectivity picks the message: with a network up, the failure is reported as a server
         // problem.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
